A tap on a filter, FAQ or insurance row that no longer has a position in its list, for instance while it is being removed, is handled as if it had one. The filter row can crash, and the callbacks get an invalid position. Such taps should open or call nothing, but insurance clicks must still be tracked.

All three branches ask the holder for its position when the click arrives, which is right, but none of them allows for the answer being RecyclerView.NO_POSITION, which is -1. RecyclerView gives that value when a holder has been removed, or after a full data change until the next layout, and a tap can still land in that window. The filter branch passes the value straight to discoverLandingAdapter.items.get, while the FAQ and insurance branches pass it to their callbacks as though it were a real row.

With a position of 2, the filter branch looks up the card at index 2 and goes on towards the picker, and it will still do so. With -1 it calls items.get(-1), which probably ends in an index exception on the UI thread; with the check it leaves the switch before the lookup. The FAQ callback today gets the item together with -1 and the insurance callback gets the partner together with -1; afterwards neither is called for that value, while a position of 0 or above reaches them unchanged.

I prefer ignoring the tap to clamping the position to 0, because that would act on whichever row happens to be first. Reading the position when the listener is built would avoid -1 but could go stale as rows move. I also don't want to leave the check to each callback: the FAQ adapter builds this listener for its rows, and whatever sits behind its callback would have to know about the special value.

In the insurance branch the check belongs after Instrumentation.track, since the user did click and that record doesn't depend on a position. Only the hand-off is skipped. A test should use holders reporting -1 and pin down that the filter branch returns without throwing, that neither callback runs, and that the insurance click is still tracked. A companion case at position 0 should show that the first row still works.

@@ -90,6 +90,10 @@
                 // The position is read when the click happens, so it reflects where the holder
                 // sits now rather than where it was when the listener was made.
                 int adapterPosition = netflixFilterViewHolder.getAdapterPosition();
+                // A row that is going away has no position, so there is no card to filter.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final PageItem cardData = discoverLandingAdapter.items.get(adapterPosition);
                 final ArrayList<String> options = new ArrayList<String>();
                 final Iterable iterable = discoverLandingAdapter.newsItems;
@@ -141,8 +145,12 @@
                 // The callback is optional; when none is set the click does nothing.
                 final app.function.BinaryFunction<Object, Integer, Unit> clickCallback = dynamicFaqAdapter.getClickCallback();
                 if (clickCallback != null) {
-                    // The position comes from getBindingAdapterPosition at click time.
-                    clickCallback.apply(item, dynamicFaqViewHolder.getBindingAdapterPosition());
+                    // The position comes from getBindingAdapterPosition at click time; a row that
+                    // has none by then is not handed on.
+                    final int faqPosition = dynamicFaqViewHolder.getBindingAdapterPosition();
+                    if (faqPosition != RecyclerView.NO_POSITION) {
+                        clickCallback.apply(item, faqPosition);
+                    }
                     break;
                 }
                 break;
@@ -158,7 +166,11 @@
                 // Tracking runs before the callback, so the click is recorded even if the callback
                 // then throws.
                 Instrumentation.track("ea8d429b-1a47-4677-a779-87d4ebd17f9a", ViewIdentifierType.uuid, null, UserAction.click, DashboardUtils.arrayListOf(new String[]{"b96b7b11-e340-432f-a009-3b7c2431746a"}));
-                callback.invoke(insurancePartner, insuranceViewHolder.getAdapterPosition());
+                // A row without a position is still tracked above, but not handed on.
+                final int partnerPosition = insuranceViewHolder.getAdapterPosition();
+                if (partnerPosition != RecyclerView.NO_POSITION) {
+                    callback.invoke(insurancePartner, partnerPosition);
+                }
                 break;
             }
         }
